The invite tab can only be driven with the mouse. A player can type a name into the search box, but reaching the invite still means finding the row and right-clicking it. Pressing Enter after typing should open the invite menu on the first player who can be invited, scrolling to that row if needed. Pressing Enter again should send the invite, just as clicking the menu does.

Today `keyPressed` handles a single case. When the context menu is open, Escape closes it; every other key returns false. The menu only opens from `mouseClicked`, which needs a right click on a row that passes `canInvite`. The search box keeps focus permanently while the tab is shown, so the natural flow is to type a name and press Enter. Enter currently does nothing, and the user has to switch to the mouse for the last step.

My plan is to treat Enter (both `KEY_RETURN` and `KEY_NUMPADENTER`) in two steps. If the menu is open, Enter confirms it. It runs the same `canInvite` re-check and sends the same `InviteToPartyC2SPacket` as a left click on the menu, then closes it. If the menu is closed, Enter walks `filteredRows` from the top and opens the menu on the first row that `canInvite` accepts. Party members are skipped this way, which matches the mouse path refusing to open a menu for them.

Opening the menu needs the same X/Y clamping the mouse path uses. Copying that block would let the two paths drift apart, so I will move it into a small `openContextMenu(target, anchorX, rowY)` helper and have both callers use it. The mouse path passes `(int) mouseX` and the clicked row's `ry`, so its result is unchanged. The keyboard path anchors at the row's left edge, `leftPos + ROW_X`, which the clamp leaves at `leftPos + 8`. Pressing Enter twice must not send an invite without confirmation, so the first press only opens the menu, and the menu stays the visible confirmation step.

Edge cases. The first invitable row may be off screen. If it lies above `scrollOffset`, the offset drops to its index. If it lies at or past `scrollOffset + VISIBLE_ROWS`, the offset becomes `i - VISIBLE_ROWS + 1`. That value never exceeds `getMaxScroll()`, because `i <= size - 1` gives `i - 7 <= size - 8`. The row's `ry` is computed after the scroll adjustment, so the menu lands under the row as drawn. With no invitable row, Enter returns false and the key passes on as before. The screen forwards `keyPressed` to the tab while INVITE is current. The edit box probably ignores Enter, but I still need to check that the screen does not consume it before the tab sees it. A test should cover these cases: Enter on a list whose first entry is a member, Enter while scrolled past the target, Enter twice sending exactly one packet, and Escape still closing the menu.

Example: filtered rows are alice (a party member), bob and carol, at offset 0. Today Enter returns false and nothing changes. With the change, alice is skipped and bob at index 1 gets the menu. Its Y is `clamp(top + 38 + 14 + 14, …)`, which is `top + 66` as long as the background is tall enough. A second Enter sends the invite for bob. Second example: 20 rows scrolled to offset 12, with the only invitable player at index 0. Enter resets the offset to 0 and opens the menu under the top row at `top + 52`.

@@ -289,12 +289,7 @@
             if (inside(mouseX, mouseY, x, ry, ROW_W, ROW_H)) {
                 PlayerEntry target = filteredRows.get(i);
                 if (button == 1 && canInvite(target)) {
-                    contextMenuOpen = true;
-                    contextMenuPlayer = target;
-                    contextMenuX = Mth.clamp((int) mouseX, parent.leftPos() + 6, parent.leftPos() + PartyHudPlayersScreen.BG_WIDTH - MENU_W - 6);
-                    // The menu opens just under the clicked row and is kept 6 px inside the
-                    // background. Vertically it never sits above top+20.
-                    contextMenuY = Mth.clamp(ry + ROW_H, parent.topPos() + 20, parent.topPos() + PartyHudPlayersScreen.BG_HEIGHT - MENU_H - 6);
+                    openContextMenu(target, (int) mouseX, ry);
                     return true;
                 }
                 // Any click on a row is consumed, even when no menu opens.
@@ -338,7 +333,37 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (contextMenuOpen && keyCode == InputConstants.KEY_ESCAPE) { closeContextMenu(); return true; }
+        if (keyCode != InputConstants.KEY_RETURN && keyCode != InputConstants.KEY_NUMPADENTER) return false;
+        if (contextMenuOpen) {
+            // Enter confirms the open menu exactly like a left click on it, including the
+            // re-check of invitability.
+            if (contextMenuPlayer != null && canInvite(contextMenuPlayer)) {
+                ClientPacketDistributor.sendToServer(new InviteToPartyC2SPacket(contextMenuPlayer.uuid()));
+            }
+            closeContextMenu();
+            return true;
+        }
+        // With the menu closed, Enter opens it on the first invitable filtered row, scrolling
+        // that row into view first.
+        for (int i = 0; i < filteredRows.size(); i++) {
+            PlayerEntry row = filteredRows.get(i);
+            if (!canInvite(row)) continue;
+            if (i < scrollOffset) scrollOffset = i;
+            else if (i >= scrollOffset + VISIBLE_ROWS) scrollOffset = i - VISIBLE_ROWS + 1;
+            int ry = parent.topPos() + ROW_Y + (i - scrollOffset) * ROW_H;
+            openContextMenu(row, parent.leftPos() + ROW_X, ry);
+            return true;
+        }
         return false;
+    }
+
+    private void openContextMenu(PlayerEntry target, int anchorX, int rowY) {
+        contextMenuOpen = true;
+        contextMenuPlayer = target;
+        contextMenuX = Mth.clamp(anchorX, parent.leftPos() + 6, parent.leftPos() + PartyHudPlayersScreen.BG_WIDTH - MENU_W - 6);
+        // The menu opens just under the given row and is kept 6 px inside the background.
+        // Vertically it never sits above top+20.
+        contextMenuY = Mth.clamp(rowY + ROW_H, parent.topPos() + 20, parent.topPos() + PartyHudPlayersScreen.BG_HEIGHT - MENU_H - 6);
     }
 
     private boolean canInvite(PlayerEntry p) {
